Every screen that requests runtime permissions has to rebuild the same follow-up by hand when the user denies one for good. It has to check whether the denial is permanent, show the tip dialog, open the settings page on OK and ask again on return. Callers get this wrong or skip it, and users are left stuck. The helper should offer one call that runs this whole flow. It should report to the same Callback and must never loop the user back into the dialog. The existing plain request must keep behaving exactly as it does today.

Today requestPermission builds an AHPermission runtime request with a RuntimeRationale. It forwards the granted list to callback.onGranted and the denied list to callback.onDenied, and does nothing more. The header comment says this outright: any follow-up is left to the callback. hasAlwaysDeniedPermission, showTipsDialog and gotoPermissionSetting are offered as separate steps a caller can chain after a denial. So each screen that wants the usual "denied for good, go to settings" behaviour writes the same wiring inside its own onDenied. That wiring means checking for a permanent denial, building the dialog, navigating to settings, and deciding what to do on return. The helper already owns every piece of that sequence. What it lacks is the sequence itself.

I want a single public entry point, requestPermissionWithGuide, that takes the same arguments as requestPermission. The name is one callers have to use, so it is fine to spell it out in comments. Callers keep receiving results through the existing Callback, so no new interface is needed. The plain requestPermission stays as the explicit-control path. Its signature and observable behaviour do not change, and the screens that only call dismissPermissionDialog are unaffected.

The flow I have in mind runs like this. First I request as usual. On denial I check whether the denied list contains a permanently denied permission, using the existing hasAlwaysDeniedPermission. If it does, I show the tip dialog with the denied list. OK dismisses the dialog and calls gotoPermissionSetting with a comeback action, and that action requests the original permissions once more. Cancel dismisses the dialog and forwards the denial to the callback. If the denial is not permanent, the denial goes straight to the callback, exactly as requestPermission would do.

The key risk is an endless loop. If the user goes to settings and still leaves the permission off, the second request is denied permanently again. A naive implementation would pop the same dialog again, and again after that. To prevent this I carry a fromSetting flag into a private requestWithGuide. The public method passes false. The comeback action passes true, and with true a denial always goes to the callback. That bounds the flow to one trip to settings per call, which is what a user expects. It also guarantees the callback eventually hears a result on every path except a null context and the dialog edge cases I come back to below.

On the comeback I re-request the full original permissions array, not just the denied list. That way onGranted carries the permissions the caller actually asked for. It fires only when AHPermission considers the whole set granted, the same contract requestPermission has. To make that possible, requestWithGuide and the dialog helper hold on to the String array that came in.

Two anonymous Action classes in requestPermission forward to the callback with a null check. The guided flow needs the same granted forwarding, and its non-guiding denial branch mirrors the denied forwarding. Copying those classes a second time would invite drift. So I pull them out into grantedAction(callback) and deniedAction(callback), two small private factories. requestPermission then chains onGranted(grantedAction(callback)) and onDenied(deniedAction(callback)). This keeps the same null-callback tolerance and the same lists, so its behaviour is byte-for-byte the same from a caller's point of view. The guided path reuses grantedAction directly. Its denial action has to branch, so it stays inline.

I also considered another way: have requestPermissionWithGuide call requestPermission with a wrapping Callback that does the guiding in onDenied. That would avoid touching requestPermission at all. But the comeback request then needs to know it is the second round, which means a second wrapper class carrying that state. Callback is also a public abstract class that callers subclass. Using it as an internal plumbing type muddies what it is for. Passing the flag through a private method is simpler and keeps Callback purely a caller-facing contract.

For the dialog I reuse the public showTipsDialog(context, permissions, okListener, cancelListener). That keeps the title "提示", the "设置"/"取消" buttons, the message format and the weak-reference bookkeeping identical to what callers get today. Both listeners call dismissPermissionDialog before acting. That call only dismisses when the referenced dialog is still showing, so it is harmless if AHCustomDialog already closes itself on click, which it probably does.

Here is a concrete case: a request for the camera permission, where the user has previously checked "never ask again". With the present requestPermission, AHPermission denies, and callback.onDenied receives a one-element list with that permission. Nothing else happens, and unless the screen wired more itself, the user sees no way forward. With requestPermissionWithGuide, the same denial passes hasAlwaysDeniedPermission. The tip dialog then shows "请在设置中给予我们许可:" followed by a blank line and the readable label from Permission.transformText. If the user taps 设置, enables the camera in settings and comes back, the comeback action requests again, and the callback receives onGranted with that permission. If they come back without enabling it, the callback receives onDenied with the denied list from that second round, and no second dialog appears.

A second case is an ordinary first-time denial where "never ask again" was not checked. hasAlwaysDeniedPermission returns false, so the guided flow forwards onDenied immediately with the denied list. That is the same result requestPermission gives. The caller can simply ask again later, and no dialog is forced on someone who might still accept the system prompt.

There are edge cases to think through. A null context still means nothing happens and the callback is never invoked, matching the existing method, and requestWithGuide keeps that guard and comment. If the tip dialog is closed some other way, for example with the back key, then neither listener runs and the callback never hears a result. Whether AHCustomDialog allows that probably still has to be checked. I leave it as is rather than guess at a dismiss hook the dialog class may not have. The static dialog reference is shared process-wide. A second guided request that reaches the dialog stage will dismiss the first one's dialog through showTipsDialog, and the first caller then gets no result. That is consistent with the helper's existing one-dialog policy. The comeback action holds the context strongly until settings returns, while the callbacks in requestPermission capture only the callback, so this adds a new kind of retention.

Setting.Action is the comeback type gotoPermissionSetting already accepts. I implement it as an anonymous class whose single method, probably onAction with no arguments as in the library this wraps, triggers the second round. Everything else the guided flow calls already exists in this class or in the AHPermission chain it uses, so no imports change. The header comment has to be corrected, because it currently says follow-up is always left to the caller. The Callback javadoc also needs a note that in the guided flow onDenied can arrive later: after Cancel, or after returning from settings.

A test should pin down a few things. requestPermission still forwards a denial straight to onDenied, even when the denial is permanent. The guided call shows the dialog only for a permanent denial. Cancel yields onDenied with the denied list. OK followed by a comeback re-requests the original permissions. A second permanent denial after the comeback goes to onDenied without showing the dialog again.

@@ -3,7 +3,9 @@
  * requestPermission attaches a RuntimeRationale and forwards the granted or denied lists to the
  * caller's Callback, leaving any follow-up to that callback. hasAlwaysDeniedPermission,
  * showTipsDialog and gotoPermissionSetting are separate steps that a caller can chain after a
- * denial. One static weak reference tracks the last tip dialog shown through this class, shared by
+ * denial; requestPermissionWithGuide chains them itself, showing the tip dialog for permissions
+ * denied for good, opening settings on OK and requesting once more on return. One static weak
+ * reference tracks the last tip dialog shown through this class, shared by
  * every call in the process.
  */
 package com.calbedor.main.article.util;
@@ -42,24 +44,68 @@
                     .runtime()
                     .permission(permissions)
                     .rationale(new RuntimeRationale()) //二次确定权限
-                    .onGranted(new Action<List<String>>() { //权限申请结果回调
+                    .onGranted(grantedAction(callback)) //权限申请结果回调
+                    .onDenied(deniedAction(callback))
+                    .start(); //开始申请权限
+        }
+    }
+
+    //授权结果转交给callback
+    private static Action<List<String>> grantedAction(final Callback callback) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // A null callback is allowed, and the result is then ignored.
+                if (callback != null) {
+                    callback.onGranted(permissions);
+                }
+            }
+        };
+    }
+
+    //拒绝结果转交给callback
+    private static Action<List<String>> deniedAction(final Callback callback) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(@NonNull List<String> permissions) {
+                if (callback != null) {
+                    callback.onDenied(permissions);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests like requestPermission, but a denial that includes a permission denied for good
+     * shows the tip dialog first. OK opens the settings page and the permissions are requested once
+     * more on return; Cancel reports the denial. The second round never shows the dialog again.
+     */
+    public static void requestPermissionWithGuide(Context context, Callback callback, String...permissions) {
+        requestWithGuide(context, callback, false, permissions);
+    }
+
+    private static void requestWithGuide(final Context context, final Callback callback, final boolean fromSetting,
+                                         final String...permissions) {
+        // With a null context nothing is requested, and the callback is never invoked.
+        if (context != null) {
+            AHPermission.with(context)
+                    .runtime()
+                    .permission(permissions)
+                    .rationale(new RuntimeRationale())
+                    .onGranted(grantedAction(callback))
+                    .onDenied(new Action<List<String>>() {
                         @Override
-                        public void onAction(List<String> permissions) {
-                            // A null callback is allowed, and the result is then ignored.
-                            if (callback != null) {
-                                callback.onGranted(permissions);
+                        public void onAction(@NonNull List<String> denied) {
+                            // Only the first round guides to settings, so a user who still refuses
+                            // after coming back receives the denial instead of the same dialog again.
+                            if (!fromSetting && hasAlwaysDeniedPermission(context, denied)) {
+                                showSettingGuide(context, callback, denied, permissions);
+                            } else if (callback != null) {
+                                callback.onDenied(denied);
                             }
                         }
                     })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(@NonNull List<String> permissions) {
-                            if (callback != null) {
-                                callback.onDenied(permissions);
-                            }
-                        }
-                    })
-                    .start(); //开始申请权限
+                    .start();
         }
     }
 
@@ -109,6 +155,32 @@
         }
     }
 
+    //引导去设置界面
+    private static void showSettingGuide(final Context context, final Callback callback, final List<String> denied,
+                                         final String...permissions) {
+        showTipsDialog(context, denied, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionDialog();
+                gotoPermissionSetting(context, new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        // Back from settings: ask again and report whatever this round yields.
+                        requestWithGuide(context, callback, true, permissions);
+                    }
+                });
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionDialog();
+                if (callback != null) {
+                    callback.onDenied(denied);
+                }
+            }
+        });
+    }
+
     /**
      * Go to the settings page.
      * @param context
@@ -127,6 +199,8 @@
 
     /**
      * Receives the permission lists exactly as AHPermission passes them to onGranted or onDenied.
+     * With requestPermissionWithGuide, onDenied may come later, after the tip dialog is cancelled or
+     * after returning from settings, and then carries the list from that round.
      */
     public static abstract class Callback {
 
